The date helper in the FAQ adapter accepts impossible timestamps. A value such as month 13 or 30 February is quietly rolled into a different real date and shown as if it were valid. Reading the input also depends on the device locale, even though the timestamp always has one fixed, machine-written form. Invalid timestamps should fail the way the helper already documents, by returning null, and valid ones should read the same on every device.

parseDate builds two SimpleDateFormat objects from patterns alone. The input format for "yyyy-MM-dd HH:mm:ss" therefore takes the default locale and its calendar, and it keeps SimpleDateFormat's default lenient mode. In lenient mode, out-of-range fields are not rejected. They are normalised into neighbouring units. So the ParseException branch, which the doc comment says yields null, is only reached for text that does not match the pattern's shape at all. Any well-shaped but impossible value comes back as a confident, wrong date.

Two examples show this with output pattern "dd/MM/yyyy". Today "2024-13-45 10:00:00" becomes month index 12 of 2024, which is January 2025. Day 45 of that month then rolls on to 14 February, so the method returns "14/02/2025". Likewise "2024-02-30 08:00:00" rolls past the 29 days of February 2024 and returns "01/03/2024". Once the input format is strict, both inputs throw a ParseException. The existing catch prints the trace and the method returns null, as documented. A valid value such as "2024-01-05 10:30:00" still gives "05/01/2024".

The input is a fixed storage format, not something a person typed, so the device locale has no business shaping how it is read. Building the input format with Locale.US gives a Gregorian calendar and ASCII digit handling on every device. The output format stays on the default locale because its text is meant for the user, and that part of the documented behaviour should not move. I considered making both formats use Locale.US, but that would change what users see, for example month names, and nothing asks for that. The time zone is left alone too. Both formats still use the default zone, so the conversion between them is unchanged.

Edge cases: a null time or a null outputPattern behaves as before. Text after the seconds is still accepted, because parse(String) stops once the pattern is satisfied. Tightening that would be a separate decision. This needs a new import of java.util.Locale. The doc comment currently says the default locale is used for both formats, so it has to be corrected to describe the strict, Locale.US input and the default-locale output. The adapter's binding and click handling have nothing to do with this and stay as they are. As far as I know, the support screen only constructs the adapter and calls updateList, so it does not depend on the old lenient result.

A unit test should pin down three things: "2024-13-45 10:00:00" and "2024-02-30 08:00:00" both return null, "2024-01-05 10:30:00" with "dd/MM/yyyy" returns "05/01/2024", and that last result stays the same when the default locale is switched before the call.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
     private Context context;
@@ -106,12 +107,18 @@
     }
 
     /**
-     * Reads time in the yyyy-MM-dd HH:mm:ss form and writes it with outputPattern, using the
-     * default locale for both. On a ParseException it prints the stack trace and returns null.
+     * Reads time in the yyyy-MM-dd HH:mm:ss form and writes it with outputPattern. The input is
+     * read strictly with Locale.US, so out-of-range fields such as month 13 or day 30 of February
+     * are rejected instead of rolled over, and the device locale does not change how the fixed
+     * timestamp is read. The output uses the default locale. On a ParseException, including a
+     * rejected field, it prints the stack trace and returns null.
      */
     public String parseDate(String time, String outputPattern) {
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        // The timestamp is a fixed machine format, so it is read the same way on every device and
+        // without leniency, which would otherwise turn an invalid field into a different date.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.US);
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
         Date date = null;
